When the seven-day open-record query cannot start its search on the device, the receiver still gets a success message whose record list is null. Report this as a failure carrying the SDK error that the search itself produced, so users aren't shown a failed query as a result.

The seven-day query calls findRecordAccessCtlCardRecEx and puts whatever comes back into a message with what 1. The comment beside the bundle admits the gap: the list is null when FindRecord failed, yet it still goes out as a success. A receiver that trusts what 1 has to notice the null itself, and it never learns why the search failed.

Checking for null right after the helper returns is the natural place, because null already means a failed FindRecord and an empty list remains a legitimate answer. I post what 2 with INetSDK.GetLastError() and return before any Message is built. Having the helper throw or post to the handler would change its contract, and it is public, so I leave its signature and its null return alone.

That check alone is not enough. The helper calls FindRecordClose unconditionally, so after a failed FindRecord it closes a handle that no search ever filled, probably 0. That second SDK call can probably replace the last error, and the code reported would then describe the close instead of the search. I therefore close only when bret is true. An opened search is still closed before the helper returns, and a failed one has nothing to release.

Take a query with searchCount 20 where FindRecord returns false. Today the handler receives what 1 with "openRecords" set to null; afterwards it receives what 2 with the SDK error as obj. If the search opens but yields no records, the list is empty rather than null, so what 1 with an empty list still arrives. A test should pin down both outcomes, and also that FindRecordClose is called once for an opened search and never for a failed one. AccessControlOpenRecordPresenter and AccessControlPresenter create this model with its no-argument constructor, which is unaffected; whether the receiver of this query shows something sensible for what 2 still has to be checked.

@@ -142,12 +142,18 @@
                 // Calendar months count from 0, so each month gets + 1 before it goes into the SDK
                 // time fields; March is 2 here and 3 in the query.
                 ArrayList accessControlOpenRecords = findRecordAccessCtlCardRecEx(handle, startYear, startMonth + 1, startDay, year, month + 1, day, searchCount);
+                // The list is null only when FindRecord failed inside the helper; an empty list is
+                // a valid result and is still sent as what 1.
+                if (accessControlOpenRecords == null) {
+                    if (handler != null) {
+                        handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    }
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bundle = new Bundle();
-                // The list is null when FindRecord failed inside the helper, yet it is still sent
-                // as what 1; the helper has already closed its search, so no find handle is
-                // returned on this path.
+                // The helper has already closed its search, so no find handle is returned here.
                 bundle.putParcelableArrayList("openRecords", accessControlOpenRecords);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -356,10 +362,12 @@
         } else {
             LogUtil.debugLog(TAG, "FindRecord Failed!");
         }
-        // Runs on both the success and the failure path, so this helper never leaves a search
-        // open.
-        boolean recordClose = INetSDK.FindRecordClose(stuOut.lFindeHandle);
-        LogUtil.debugLog(TAG, "FindRecordClose recordClose!" + recordClose);
+        // Closes only a search that was really opened, so that after a failed FindRecord the
+        // caller can still read that call's error with GetLastError.
+        if (bret) {
+            boolean recordClose = INetSDK.FindRecordClose(stuOut.lFindeHandle);
+            LogUtil.debugLog(TAG, "FindRecordClose recordClose!" + recordClose);
+        }
         return accessControlOpenRecords;
     }
 
